Many checks in the sign-up and login tests report nothing useful when they fail. A wrong panel, a login whose registration state is wrong, or a missing word in a label or in the restart run's output all fail with a bare "expected: <true> but was: <false>". Nothing says which panel was shown, which login was checked, what the label said, or what the child process printed. Each of these checks should say what it expected and what it found. The checks themselves must stay exactly as strict as they are today.

This test class drives the start window and reads back what the user would see. It checks that a panel is shown, that a login got registered or not, and that some text contains a phrase. Most of these checks are a plain `assertTrue` or `assertFalse` around a boolean expression. Examples are `fenetre.getContentPane().getComponent(0) instanceof PanneauAccueil`, `estInscrit("alefevre")`, `vue(fenetre) instanceof PanneauGestionAteliers`, and `lancer(repertoire, "inscrire").contains("inscrite : true")`. When one of them fails, JUnit only knows a boolean came out wrong, so the report is "expected: <true> but was: <false>". Whoever reads it has to rerun the test under a debugger to learn what the window actually showed.

Take one example. Suppose the sign-up succeeds but the window stays on the form instead of switching. The check `assertTrue(fenetre.getContentPane().getComponent(0) instanceof PanneauDejaInscrit)` then reports only true against false. With a helper that receives the expected class and the component shown, the same failure reads "Vue attendue : PanneauDejaInscrit, vue affichée : PanneauInscription". That points straight at the missing panel switch.

A second example is the restart test. The first run is checked with `lancer(repertoire, "inscrire").contains("inscrite : true")` and no message. The second run already passes its output `sortie` as the message. So a broken first run hides the very output that would explain it, while the second run shows it. I keep the first run's output in a local and pass it as the message the same way the second run does. Both runs then report alike.

For panels I add one private helper, `verifierVue`, taking the expected class and the object shown. It asserts `attendue.isInstance(affichee)`. This is exactly the `instanceof` test it replaces, including that a null view fails. The message is built lazily through a supplier, so the happy path costs nothing. It also copes with a null view by printing "aucune" instead of throwing inside the message. I use the same helper for the start window's content pane, for `vueApresConnexion` and for `vue(fenetre)` in the teacher window. All of those are "this view should be of that class" checks. I considered JUnit's own `assertInstanceOf`, but it depends on the JUnit version the build pulls in. A helper built on `assertTrue` works with any JUnit 5.

For registration I add `verifierInscription(login, attendu)`. It asserts `estInscrit(login)` equals the expected boolean, and on failure it names the login and says whether it should or should not be registered. This covers "alefevre" being registered and "pdurand", "ALefevre" and "pgirard2" not being registered. The case-insensitive refusal of "ALefevre" is exactly where a bare true/false message is least helpful, because the reader cannot tell which spelling was looked up. I declare the helper `throws Exception` because I have not checked whether `estInscrit` in the shared helpers declares a checked exception. Every test calling it already throws `Exception`, so nothing else has to change.

Two text checks get the same treatment. In the wrong-password test, the error label's text goes into a local, `erreur`, which serves both as the string searched for "ne semble pas exister" and as the failure message. The label is read once, and the report shows what it said. In `lancer`, the wait on the child process gets a message naming the step and the output read so far. The comment above it says the test fails after 60 seconds, and I extend it to say what the failure now reports. I also add a short message to the `isShowing` check at start-up, since it sits beside the first panel check.

Nothing becomes looser. Every `instanceof` turns into `isInstance` on the same class. Every `assertTrue(estInscrit(x))` or `assertFalse(estInscrit(x))` turns into an equality with `true` or `false`. The `contains` checks search the same strings for the same phrases. The title check, the label `assertEquals` checks and the table list check already report their values, so I leave them alone. The casts in `ouvrirInscription` and the wrong-password test already fail with a `ClassCastException` naming both classes, so they stay too.

As for edge cases, a null view is the one that matters, and the helper handles it in its message. In `lancer`, the output is read to the end before `waitFor`, so in practice the wait only fails in odd cases. Even then, the step name and the captured output are the first things one wants. The message supplier captures the `StringBuilder` and the step name. Both are effectively final, so the lambda compiles.

To confirm the change, I want each modified test to still pass unchanged on a working program. To see the messages work, I can briefly break one expectation by hand and read the report. For instance, I can expect `PanneauAccueil` right after a successful sign-up, or expect "alefevre" to be unregistered. The report should then name the panel shown, or the login and its expected state, instead of true against false.

The messages are written in French, like the application's own texts and identifiers. The helper comments are in English, like most comments in this class. The public surface stays the same: the helpers are private, no test is renamed, and no shared helper changes.

@@ -59,11 +59,24 @@
 		return ((JLabel) champ(panneau, nomLabel)).getText();
 	}
 
+	// Checks that the view shown is of the expected class. On failure the message names both the
+	// expected class and the class actually shown, instead of a bare true/false.
+	private void verifierVue(Class<?> attendue, Object affichee) {
+		assertTrue(attendue.isInstance(affichee), () -> "Vue attendue : " + attendue.getSimpleName() + ", vue affichée : "
+				+ (affichee == null ? "aucune" : affichee.getClass().getSimpleName()));
+	}
+
+	// Checks whether a login is registered. On failure the message names the login and the state
+	// that was expected.
+	private void verifierInscription(String login, boolean attendu) throws Exception {
+		assertEquals(attendu, estInscrit(login), () -> login + (attendu ? " devrait" : " ne devrait pas") + " être inscrit⋅e");
+	}
+
 	@Test
 	void demarrageSurLePanneauAccueil() {
 		FenetrePrincipale fenetre = new FenetrePrincipale();
-		assertTrue(fenetre.isShowing());
-		assertTrue(fenetre.getContentPane().getComponent(0) instanceof PanneauAccueil);
+		assertTrue(fenetre.isShowing(), "La fenêtre principale devrait être affichée");
+		verifierVue(PanneauAccueil.class, fenetre.getContentPane().getComponent(0));
 		fenetre.dispose();
 	}
 
@@ -88,9 +101,9 @@
 		cliquer(formulaire.btnInscription);
 		assertEquals("Les mots de passe ne sont pas identiques", texte(formulaire, "lblMdpDifferents"));
 
-		assertFalse(estInscrit("pdurand"));
+		verifierInscription("pdurand", false);
 		cliquer(formulaire.btnRetourAccueil);
-		assertTrue(fenetre.getContentPane().getComponent(0) instanceof PanneauAccueil);
+		verifierVue(PanneauAccueil.class, fenetre.getContentPane().getComponent(0));
 		fenetre.dispose();
 	}
 
@@ -102,8 +115,8 @@
 		var messages = repondre(JOptionPane.OK_OPTION);
 		cliquer(formulaire.btnInscription);
 		assertEquals("Votre inscription a été prise en compte ! Merci !", message(messages));
-		assertTrue(estInscrit("alefevre"));
-		assertTrue(fenetre.getContentPane().getComponent(0) instanceof PanneauDejaInscrit);
+		verifierInscription("alefevre", true);
+		verifierVue(PanneauDejaInscrit.class, fenetre.getContentPane().getComponent(0));
 
 		cliquer(bouton(fenetre, "Retour"));
 		formulaire = ouvrirInscription(fenetre);
@@ -112,7 +125,7 @@
 		remplir(formulaire, "Roux", "Hugo", "hugo.roux@ac-essai.fr", "ALefevre", "x", "x");
 		cliquer(formulaire.btnInscription);
 		assertEquals("Ce nom est déjà pris...", texte(formulaire, "lblUtilisateur"));
-		assertFalse(estInscrit("ALefevre"));
+		verifierInscription("ALefevre", false);
 		fenetre.dispose();
 	}
 
@@ -143,7 +156,7 @@
 				message(repondre(JOptionPane.OK_OPTION));
 			}
 		}
-		assertFalse(estInscrit("pgirard2"));
+		verifierInscription("pgirard2", false);
 		fenetre.dispose();
 	}
 
@@ -160,7 +173,9 @@
 		cliquer(bouton(panneau, "Se connecter"));
 
 		assertEquals(Color.RED, ((JLabel) champ(panneau, "lblErreurIdentifiants")).getForeground());
-		assertTrue(texte(panneau, "lblErreurIdentifiants").contains("ne semble pas exister"));
+		// The label text is kept so that a failure shows what the label actually said.
+		String erreur = texte(panneau, "lblErreurIdentifiants");
+		assertTrue(erreur.contains("ne semble pas exister"), erreur);
 		assertTrue(bouton(panneau, "Recevoir mes identifiants").isVisible());
 		assertTrue(fenetre.isShowing());
 
@@ -176,7 +191,7 @@
 		FenetreGestionEnseignant fenetre = AideEssais.connecter();
 		// The window title is expected to end with the teacher's name, first name then surname.
 		assertEquals("Gestion des plans de travail - Claire Martin", fenetre.getTitle());
-		assertTrue(vueApresConnexion instanceof PanneauExplications);
+		verifierVue(PanneauExplications.class, vueApresConnexion);
 
 		List<String> tables = new ArrayList<String>();
 		// The % is a pattern in the table name filter. The tables are expected to be named from
@@ -189,9 +204,9 @@
 				"MARTINCLAIRELISTECATEGORIES", "MARTINCLAIRELISTEATELIERS")), tables.toString());
 
 		cliquer(bouton(fenetre, "Gérer vos ateliers"));
-		assertTrue(vue(fenetre) instanceof PanneauGestionAteliers);
+		verifierVue(PanneauGestionAteliers.class, vue(fenetre));
 		cliquer(bouton(fenetre, "Retour vers l'accueil"));
-		assertTrue(vue(fenetre) instanceof PanneauExplications);
+		verifierVue(PanneauExplications.class, vue(fenetre));
 	}
 
 	@Test
@@ -226,7 +241,9 @@
 		Path repertoire = Files.createTempDirectory("redemarrage");
 		// The first run signs up and the second only logs in, in the same folder, so the second
 		// run finds the sign-up only if the data was kept on disk.
-		assertTrue(lancer(repertoire, "inscrire").contains("inscrite : true"));
+		// Both runs pass their output as the failure message, so a broken run shows what it printed.
+		String inscription = lancer(repertoire, "inscrire");
+		assertTrue(inscription.contains("inscrite : true"), inscription);
 		String sortie = lancer(repertoire, "connecter");
 		assertTrue(sortie.contains("deja inscrite : true"), sortie);
 		assertTrue(sortie.contains("Gestion des plans de travail - Claire Martin"), sortie);
@@ -247,8 +264,10 @@
 		try (BufferedReader lecteur = new BufferedReader(new InputStreamReader(processus.getInputStream(), StandardCharsets.UTF_8))) {
 			lecteur.lines().forEach(ligne -> sortie.append(ligne).append('\n'));
 		}
-		// Fails the test if the process is still running after 60 seconds.
-		assertTrue(processus.waitFor(60, TimeUnit.SECONDS));
+		// Fails the test if the process is still running after 60 seconds, reporting the step and
+		// the output read so far.
+		assertTrue(processus.waitFor(60, TimeUnit.SECONDS),
+				() -> "L'étape « " + etape + " » ne s'est pas terminée en 60 secondes :\n" + sortie);
 		return sortie.toString();
 	}
 }
